The dialog for turning off a partner service does not know how far it has got. Confirming twice in quick succession sends a second deactivation request and a second confirmation event, and confirming again after success starts the whole run over. If the request fails because the session is no longer authorized, the loader stays on screen. Make each dialog have at most one request running, and send nothing once the service is off. Retry after an ordinary failure must stay possible, and an unauthorized failure must bring the confirmation back before the usual unauthorized handling.

The presenter drives a dialog that goes from a question to a loader and then to a result, but it keeps no record of where in that sequence it is. `deactivate()` starts with `trackEvent("confirm_partner_service_disconnection")`, sets `ProgressDialogState.LOADER` and goes straight on to `addDisposable`. It asks nothing first, so every call counts as a fresh confirmation. The only protection against a second call is whatever the view does with its button once the loader appears.

The program has a dialog fragment that calls `presenter.deactivate()`, so the presenter depends on that fragment calling it at the right moments only. A fast double tap can probably deliver two clicks before the loader replaces the confirmation. Turning a service off is a request with an effect on the user's account, so the presenter should decide for itself whether a request may start.

The second gap is in the failure handlers. Three of the four handlers passed to the dispatcher call `showError`, which takes the dialog out of the loader through `viewState.error()`. The fourth only calls `this.onUnauthorized()` and tells the view nothing about its state. `onUnauthorized` comes from elsewhere and probably sends the user to sign in, but nothing in this handler ends the loader. A dialog that is still on screen afterwards therefore keeps showing progress for a request that has already finished.

Both gaps have the same cause: the step the dialog is in exists only as calls scattered over the view state. I want the presenter to hold that step explicitly as a private `Phase` with four values: `CONFIRMING`, `RUNNING`, `FAILED` and `DISCONNECTED`. Each value carries a `canStart` flag, which is true for `CONFIRMING` and `FAILED` and false for the other two. With the rule stored next to the phases, `deactivate()` needs a single check, and a reader can see at a glance which steps permit a request.

A plain boolean set before the request and cleared afterwards would be the smallest answer, and it would stop the double tap. It would not tell a finished success from a finished failure, though, and these need opposite treatment: a failure should allow another attempt, while a success should not. Two booleans could express that, but they would also allow combinations that mean nothing. Disabling the button in the fragment is another option, but it leaves the rule in the view and does nothing for the unauthorized case.

I also want the phase and the visible state to change together, because a phase that drifts from what the dialog shows would be worse than none. A private `enter` function stores the next phase and then makes the matching view call. It shows the confirmation for `CONFIRMING`, sets `ProgressDialogState.LOADER` for `RUNNING`, and calls `viewState.error()` and `viewState.success()` for the two outcomes. Those are the same view calls the presenter makes today, so the view interface needs nothing new. The `when` names every phase, which keeps the mapping in one place.

The confirmation is now needed twice, on first attach and after an unauthorized failure, so the calls that fill it in move into `showConfirmation()`. `onFirstViewAttach` calls the superclass and then enters `CONFIRMING`, which makes the same calls in the same order as before. Going back to the confirmation sends the texts again along with the state. That is slightly more than a bare `setState`, but it does not assume that the dialog still holds the texts from the first time.

Take two calls to `deactivate()` in a row, with the first request still running. Today the confirmation event is sent twice, the loader is set twice and two requests go out. With the phase in place, the first call finds `CONFIRMING`, whose `canStart` is true, sends the event and enters `RUNNING`. The second call finds `RUNNING`, whose `canStart` is false, and returns before the event, so there is one event, one loader call and one request. The check has to sit above `trackEvent`, because otherwise the analytics would still count a confirmation that starts nothing.

Now take a first request that fails with an ordinary error. `showError` enters `FAILED`, which calls `viewState.error()`, and then sets the header and the empty message as it does now. A further call to `deactivate()` finds `canStart` true, sends the confirmation event again and shows the loader, exactly as a repeated attempt does today. If that attempt succeeds, the phase becomes `DISCONNECTED`. Any later call returns at once, where the present code would put the loader over the success result and ask for the same service to be turned off again.

For the unauthorized failure, the order inside the handler matters. I enter `CONFIRMING` first and call `onUnauthorized()` second, because the latter may navigate away or close things, and the dialog should be in a sensible state before that happens. The present code leaves `LOADER` as the last state given to the view in this case, while the new code leaves the confirmation. Since `CONFIRMING` allows a start, a user who comes back to the same dialog after signing in can confirm again.

Some limits remain. If the dispatcher ever called none of its handlers, the phase would stay `RUNNING` under a loader that also stays up today, so I should check that it always picks one. The base presenter probably keeps the disposable until it is destroyed. If it disposed of it earlier, the phase would stay `RUNNING` too, and that also has to be checked. The phase needs no locking as long as the results arrive on the main thread, which is very likely because the callbacks already touch `viewState` directly.

A test should call `deactivate()` twice before the use case answers, then check for one invocation, one confirmation event and one switch to the loader. Another should fail the first attempt and check that the second one runs. A third should let the request succeed, call `deactivate()` again and expect no further invocation. For the unauthorized failure, the test should check that `CONFIRM_ACTION` follows `LOADER`, that the confirmation texts are set again, and that a new confirmation is accepted. The header comment also needs the new rule, since it describes the whole flow and mentions only logging, an analytics event and the error state for failures.

@@ -3,7 +3,10 @@
  * view is put into the confirmation state with its title, description and button labels.
  * deactivate() then switches to a loader and runs the use case as a single with schedulers
  * applied. On success it shows the returned header and message and navigates to the details
- * screen. On failure it logs, sends an analytics event and shows an error state. The lateinit
+ * screen. On failure it logs, sends an analytics event and shows an error state, or goes back to
+ * the confirmation if the failure is an unauthorized one. The presenter remembers which phase the
+ * dialog is in, so deactivate() does nothing while a request is running or once the service has
+ * been turned off. After a failure it may be called again. The lateinit
  * fields filled in init must be set before deactivate runs.
  */
 package ru.norretra.mobile.domru.presentation.presenter.dialog.service.partners
@@ -41,18 +44,45 @@
     @Inject
     lateinit var deactivatePartnerServiceUseCase: DeactivatePartnerServiceUseCase
 
+    /**
+     * The step the dialog is in. It is changed only through enter, so that it always matches the
+     * state the view was last given.
+     */
+    private var phase = Phase.CONFIRMING
+
     init {
         // Field injection through the application component, if it is available
         com.bumptech.glide.c_2.q()?.inject(this)
     }
 
     /**
-     * Only fills in the confirmation texts; nothing is sent until the view calls deactivate. The
-     * title template takes the service title as its one argument.
+     * Only opens the confirmation; nothing is sent until the view calls deactivate.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
+        enter(Phase.CONFIRMING)
+    }
+
+    /**
+     * Moves the dialog to the next phase and puts the view into the state that belongs to it.
+     * Header and message of a result are set by the caller afterwards.
+     */
+    private fun enter(next: Phase) {
+        phase = next
+        when (next) {
+            Phase.CONFIRMING -> showConfirmation()
+            Phase.RUNNING -> viewState.setState(ProgressDialogState.LOADER)
+            Phase.FAILED -> viewState.error()
+            Phase.DISCONNECTED -> viewState.success()
+        }
+    }
+
+    /**
+     * Shows the confirmation and fills in its texts. The title template takes the service title
+     * as its one argument.
+     */
+    private fun showConfirmation() {
         viewState.setState(ProgressDialogState.CONFIRM_ACTION)
         viewState.setConfirmDialogTitle(requireContext().getString(R.string.partner_disconnect_service_confirm_dialog_title_template,partnerService.title()))
         viewState.setConfirmDialogDesc(ListConverter.format(requireContext().getString(R.string.partner_disconnect_service_confirm_dialog_desc)))
@@ -60,9 +90,15 @@
         viewState.setConfirmDialogCancelActionName(requireContext().getString(R.string.PartnerService_cancel))
     }
 
+    /**
+     * Sends the request to turn the service off. A call is ignored, analytics included, while an
+     * earlier request is still running or after one has succeeded.
+     */
     fun deactivate() {
+        if (!phase.canStart) return
+
         trackEvent("confirm_partner_service_disconnection")
-        viewState.setState(ProgressDialogState.LOADER)
+        enter(Phase.RUNNING)
 
         // The subscription is handed to addDisposable, so the base presenter holds it.
         addDisposable(
@@ -76,7 +112,7 @@
                 {
                     trackEvent("success_partner_service_disconnected")
 
-                    viewState.success()
+                    enter(Phase.DISCONNECTED)
                     viewState.setHeader(ListConverter.format(it.header))
                     viewState.setMessage(ListConverter.format(it.message))
 
@@ -100,7 +136,11 @@
                         { showError(requireContext().getString(R.string.error_disconnect_partner_service), it) },
                         { message: String -> showError(message, it) },
                         { showError(requireContext().getString(R.string.error_disconnect_partner_service), it) },
-                        { this.onUnauthorized() }
+                        {
+                            // Leave the loader first, so the dialog can be confirmed again later.
+                            enter(Phase.CONFIRMING)
+                            this.onUnauthorized()
+                        }
                     )
                 }
             )
@@ -111,8 +151,25 @@
      * Puts the dialog into its error state with msg as the header and clears the message text.
      */
     private fun showError(msg: String, throwable: Throwable) {
-        viewState.error()
+        enter(Phase.FAILED)
         viewState.setHeader(ListConverter.format(msg))
         viewState.setMessage("")
     }
+
+    /**
+     * The steps of the dialog. canStart tells whether a request may be sent from that step.
+     */
+    private enum class Phase(val canStart: Boolean) {
+        // The user is asked whether to turn the service off
+        CONFIRMING(true),
+
+        // The request has been sent and has not been answered yet
+        RUNNING(false),
+
+        // The last request failed, another attempt is allowed
+        FAILED(true),
+
+        // The service is turned off, there is nothing left to send
+        DISCONNECTED(false)
+    }
 }
